The interstitial screen trusts whatever its launching intent carries. If the image path is missing, blank or cannot be loaded, the rabbit loader keeps animating over an empty screen forever, and a tap on that empty area still opens the store and posts a count. A missing or malformed package name sends the user to a store page for "null" or garbage. If neither the store app nor a browser can open the page, the tap crashes the screen. Missing account labels still produce a count.

The screen should degrade sensibly instead: stop the loader, ignore taps when there is no ad, open the store and count only for a usable package, and never crash on a tap.

Today readIntentExtras copies the four string extras straight into imagePath, packageName, appName and appAccountName and hands imagePath to loadImage without looking at it. Every later step assumes those values are present and sensible. The onClick handler on adImage calls openStore(packageName), then sendCount(appName, appAccountName), then supportFinishAfterTransition, whatever those fields hold.

The image side has the most visible failure. When Glide cannot load the path, the onLoadFailed listener sets loaderView to VISIBLE and returns false. Its comment says the loader stays visible and keeps animating. Nothing ever stops loaderAnimation on that path. Take an intent whose imgPath is an empty string: Glide fails, and the user sees the loader spinning indefinitely with no ad behind it. Back is swallowed by onBackPressed, so the close button and a tap on the image are the only ways out. Worse, tapping the blank image area still counts as an ad tap. It opens the store and posts a count for an ad that was never shown.

The package side is just as loose. With no pgkName extra, packageName is null, and openStore builds "market://details?id=" + packageName, which becomes the literal "market://details?id=null". Today the user lands on a store page for a package called null, and a count goes out as if the tap were real. A value with spaces or other stray characters fares no better: it is concatenated into the URI as is.

openStore also has an unhandled corner. It catches ActivityNotFoundException for the market: intent and falls back to the web URL. The fallback startActivity sits outside any try, so on a device where no app handles either intent, the second exception escapes onClick. The comment in onClick already admits that if openStore throws, the count is not sent and the screen does not close. In practice the exception propagates out of the click listener and takes the activity down.

Finally, postCount puts appName and appAccountName into a HashMap and builds a JSONObject from it. When one of the labels is missing, the body probably carries a null field, or no usable value, for a count that cannot be attributed to anything. Sending it is worse than not sending it.

My approach is to decide validity once, when the extras are read, and then let each consumer act on that decision. A small readExtra helper returns the extra, or null when it is missing or holds only whitespace. I deliberately do not trim non-blank values. The labels go to the counting endpoint, and I do not want to change what the server receives for inputs that work today. For the package name I add a check against the shape of an application id: two or more dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. A value that fails the check is logged and treated like a missing one. That needs java.util.regex.Pattern, which is the one new import. The pattern is compiled once as a static final next to the other fields.

For the image, I add a showLoadFailure method next to stopLoader. It records in a new imageFailed field that there is no ad to act on, sets loaderView to GONE, and calls stopLoader. stopLoader already guards with isRunning, so calling it after the animation has stopped is harmless. readIntentExtras calls showLoadFailure and skips Glide entirely when imagePath is null, and onLoadFailed calls it in place of setting the loader visible. I considered just letting Glide receive the null model and relying on onLoadFailed. Glide probably does route a null model to the failure listener. An explicit guard, though, does not depend on that detail and avoids starting a request that cannot succeed. onLoadFailed still returns false, so Glide's own error handling on adImage is untouched. onResourceReady is untouched too.

In onClick, a tap is ignored when imageFailed is set. There is no ad, so nothing should open and nothing should be counted, and the close button remains the way out. I only gate on failure, not on success. A tap while the image is still loading behaves as it does today, because holding back taps until Glide reports ready would change the behaviour of every normal launch. Otherwise, the store opens only when packageName survived validation, and the count is sent only when openStore reports that a page actually opened. The screen then closes in every case, which replaces the old "throws and stays open" outcome described in the comment I am rewriting.

To make that possible, openStore returns a boolean. The market: attempt returns true on success. The web fallback is wrapped in its own try, returns true when it starts, and returns false with a warning log when it also finds no handler. The URLs themselves stay exactly as they are. sendCount gets an early return with a warning when either label is null. That keeps postCount and the request body format unchanged for every case that has both labels today, so nothing the server relies on shifts.

Two examples show the difference. With pgkName missing and the image loaded, the tap today opens "market://details?id=null", posts a count and closes. Afterwards, packageName is null, so the tap skips openStore and sendCount and simply closes the screen. With imgPath set to "   ", today Glide is asked to load whitespace, fails, and leaves the loader visible and animating while a tap still opens the store. Afterwards, readExtra turns the blank value into null, showLoadFailure hides and stops the loader before any request is made, and taps on adImage do nothing.

Some cases keep their current behaviour. A valid package such as "com.example.app" with both labels present and a loaded image behaves exactly as before: market: first, web second, count, close. onBackPressed stays empty, so back still does not leave the screen. The existing test builds the activity with Robolectric from an intent and calls onBackPressed. Building the activity still works for any intent, including one with missing extras, because the new paths only hide views and set a flag. Back is still a no-op.

I also need to mend comments my change makes false. These are the field comment about missing extras leaving fields null, the onLoadFailed comment about the loader staying visible, the openStore description, and the onClick comment about throwing. The comment on readIntentExtras, which says it must run after loaderView and loaderAnimation are set, becomes even more important, since showLoadFailure uses both, and onCreate still sets them first.

A test should pin down these behaviours. An intent without imgPath leaves ivLoader GONE, and clicking ivAdImage neither finishes the activity nor starts another. An intent with an invalid pgkName such as "not a package" finishes on click without a started activity. A valid package leaves a started intent whose data is the market: URI. Blank appName or appAccountName should not prevent the store from opening.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -62,9 +63,21 @@
     ImageView closeButton;
     ImageView adImage;
     /**
-     * Filled from intent extras in readIntentExtras; a missing extra leaves its field null.
+     * Filled from intent extras in readIntentExtras; a missing or blank extra leaves its field
+     * null, and so does a package name that is not shaped like an application id.
      */
     String imagePath, packageName, appName, appAccountName;
+    /**
+     * Set when there is no image to show, either because no path arrived or because Glide could
+     * not load it. Taps on adImage are ignored from then on.
+     */
+    boolean imageFailed;
+    /**
+     * Application ids the store accepts: two or more dot-separated segments, each starting with a
+     * letter and followed by letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
     /**
      * Background of loaderView, cast in onCreate; startLoader and stopLoader fail if they are
      * called before that.
@@ -80,6 +93,11 @@
      * onFailure rather than in this catch.
      */
     private void sendCount(String appName, String appAccountName) {
+        // A count without both labels cannot be attributed, so it is not sent at all.
+        if (appName == null || appAccountName == null) {
+            Log.w("count", "count skipped, app or account name missing");
+            return;
+        }
         try {
             // keeps the IOException handler valid for the compiler
             if (false) {
@@ -143,24 +161,52 @@
      * Must run after loaderView and loaderAnimation are set, since loadImage's listener uses both.
      */
     private void readIntentExtras() {
-        imagePath = getIntent().getStringExtra("imgPath");
-        packageName = getIntent().getStringExtra("pgkName");
-        appName = getIntent().getStringExtra("appName");
-        appAccountName = getIntent().getStringExtra("appAccountName");
+        imagePath = readExtra("imgPath");
+        packageName = readExtra("pgkName");
+        appName = readExtra("appName");
+        appAccountName = readExtra("appAccountName");
+        if (packageName != null && !PACKAGE_NAME_PATTERN.matcher(packageName).matches()) {
+            Log.w("interstitial", "ignoring invalid package name " + packageName);
+            packageName = null;
+        }
+        if (imagePath == null) {
+            // Nothing to load, so the loader is stopped instead of spinning forever.
+            showLoadFailure();
+            return;
+        }
         loadImage(imagePath);
     }
 
     /**
+     * Returns the string extra as it arrived, or null when it is missing or holds only whitespace.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Tries the store app's market: scheme first. If no app handles it, the same id is opened as a
-     * web page; for example, package "a.b" ends the URL with details?id=a.b.
-     */
-    private void openStore(String packageName) {
+     * web page; for example, package "a.b" ends the URL with details?id=a.b. Returns false when
+     * neither can be opened, for example when no browser is installed either.
+     */
+    private boolean openStore(String packageName) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w("interstitial", "no app can open the store page for " + packageName);
+                return false;
+            }
         }
     }
 
@@ -175,8 +221,9 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
 
-                // On failure the loader stays visible and its animation keeps running.
-                loaderView.setVisibility(View.VISIBLE);
+                // On failure the loader is hidden and stopped, since no image will follow, and
+                // taps on the empty image are ignored from now on.
+                showLoadFailure();
                 return false;
             }
 
@@ -205,6 +252,16 @@
         if (loaderAnimation.isRunning()) {
             loaderAnimation.stop();
         }
+    }
+
+    /**
+     * Leaves the screen with nothing but the close button: the loader is hidden and stopped, and
+     * later taps on adImage are ignored.
+     */
+    private void showLoadFailure() {
+        imageFailed = true;
+        loaderView.setVisibility(View.GONE);
+        stopLoader();
     }
 
     @Override
@@ -224,9 +281,16 @@
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If openStore throws, the count is not sent and the screen does not close.
-                openStore(packageName);
-                sendCount(appName, appAccountName);
+                // Without an image there is no ad to act on, so the tap does nothing and only the
+                // close button leaves the screen.
+                if (imageFailed) {
+                    return;
+                }
+                // A tap always closes the screen; the store page and the count follow only when a
+                // valid package arrived and a store page actually opened.
+                if (packageName != null && openStore(packageName)) {
+                    sendCount(appName, appAccountName);
+                }
                 supportFinishAfterTransition();
 
             }
